The two debug screen states each carry their own copy of the same null-tolerant equality and hashing on a single payload. Any future state would need a third copy. Equality should be defined once for every state, with exactly the same results as today.

Today Error and Content each hold one field and each implement equals and hashCode by hand. The pattern is the same in both. First an identity check. Then an instanceof check against the concrete class. Then Intrinsics.areEqual on the field, and a hash that is the field's hashCode, or 0 when the field is null. The two copies differ only in the class name and the field name. This is the "value type keyed on one field" rule the class comment describes, so it belongs to DebugState itself, not to each state.

I want the base class to hold the payload, with its private constructor taking it as an argument. I also want one final equals and one final hashCode there. I considered a shared static helper that each subclass would call from its own equals. That still leaves two overrides to keep in step, and a new state could forget to add one. Since every nested class here is final, comparing getClass() matches the old instanceof test exactly. Equality therefore still never crosses between Error and Content. Making equals and hashCode final in the base keeps that guarantee. Each subclass keeps its own typed field, because toString and getDebugInfo still read it. The constructors now also pass the value up through super.

As edge cases, Error(null) compared with Content(null) is false before and after. Both hash to 0, and that is allowed. Two Error(ErrorType.UNKNOWN) instances are equal and hash to UNKNOWN's hashCode, as now. Two Content states with equal DebugInfo are still equal. That matters because the view model publishes new Content(debugInfo) through LiveData. The public constructors, getDebugInfo and the toString texts stay unchanged, so the view model and the activity's when branches need nothing new.

A test should pin down three things. Equal payloads give equal states and equal hashes. Null payloads are tolerated. An Error and a Content never compare equal, even when both payloads are null.

@@ -12,35 +12,42 @@
 
 public abstract class DebugState {
 
+    private final Object payload;
+
     /**
      * The private constructor means only the nested classes here can extend DebugState.
+     * Every state is keyed on its single payload, so equality is defined here once.
      */
-    private DebugState() {}
+    private DebugState(Object payload) {
+        this.payload = payload;
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        // The nested states are final, so matching classes is the same test as instanceof.
+        if (other == null || other.getClass() != this.getClass()) {
+            return false;
+        }
+        // Intrinsics.areEqual treats two nulls as equal and otherwise defers to
+        // payload.equals.
+        return Intrinsics.areEqual(this.payload, ((DebugState) other).payload);
+    }
+
+    @Override
+    public final int hashCode() {
+        // A null payload hashes to 0, which matches equals accepting null payloads.
+        return this.payload != null ? this.payload.hashCode() : 0;
+    }
 
     public static final class Error extends DebugState {
         private final ErrorType errorType;
 
         public Error(ErrorType errorType) {
+            super(errorType);
             this.errorType = errorType;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Error)) {
-                return false;
-            }
-            // Intrinsics.areEqual treats two nulls as equal and otherwise defers to
-            // errorType.equals.
-            return Intrinsics.areEqual(this.errorType, ((Error) other).errorType);
-        }
-
-        @Override
-        public int hashCode() {
-            // A null errorType hashes to 0, which matches equals accepting null payloads.
-            return this.errorType != null ? this.errorType.hashCode() : 0;
         }
 
         @Override
@@ -53,6 +60,7 @@
         private final DebugInfo debugInfo;
 
         public Content(DebugInfo debugInfo) {
+            super(debugInfo);
             this.debugInfo = debugInfo;
         }
 
@@ -61,23 +69,6 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Content)) {
-                return false;
-            }
-            // Same null-tolerant comparison as Error, applied to debugInfo.
-            return Intrinsics.areEqual(this.debugInfo, ((Content) other).debugInfo);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.debugInfo != null ? this.debugInfo.hashCode() : 0;
-        }
-
-        @Override
         public String toString() {
             return "Content(debugInfo=" + this.debugInfo + ")";
         }
